The tests for the node tree run almost entirely with the root shown. Hiding the root happens only twice, late in a test and always after the root has already been expanded. Nothing checks how a hidden root behaves once it is hidden: lazy expansion of top-level items, expand and collapse events, keys, double-clicks, batched updates, emptying and refilling the root, or showing the root again.

The suite should cover these cases with the root hidden. A regression in that mode, which callers rely on for flat top-level lists, should then fail a test.

The suite builds one small model: root with a (a1, a2) and b (b1). Each test opens a fresh shell with a TestTree over it. The widget state is read back through items(), a compact string of the item hierarchy. Almost every case runs with the root item visible, so the strings begin with "root". setRootVisible(false) appears in only two places. showsTheModelLazilyAndFollowsIt calls it after an Expand event has already filled the root, then checks "c,B[~],d". The selection test calls it after setSelection(a1) has already expanded the path, then checks two selectDefault and setSelection results. In both, the root's children already had items by the time it was hidden.

That leaves a large part of the tree's job untested. With the root hidden, its children become the top-level items of the SWT tree. Every rule that works on items then has a different shape: which item is the parent, what "all" means for select-all, and what selectDefault can pick. A bug that only appears when the children must be created as top-level items, rather than moved up from an expanded root, would pass every current test. So would a bug where select-all also picks the invisible root, or where collapsing a top-level item fails to drop a selection inside it.

I want a second set of cases that repeats the main ones with the root hidden. Each new test sits next to the root-visible test it mirrors, so a reader can compare the two. The alternative is one large hidden-root test at the end. That would mix lazy loading, selection, events and batching in one method, and a failure would say little about which rule broke. The existing tests are each short and about one topic, and the new ones follow that style.

Two helpers keep the new tests short. The first, hideRoot, calls setRootVisible(false) and then dispatch(). Hiding probably rebuilds the top-level items and may leave work for the event loop, and draining the queue keeps every check reading settled state. The second, collapse, takes the two steps that expandAndCollapse does inline: it sends SWT.Collapse for the node's item, then calls setExpanded(false) on that item. notifyListeners leaves the item's own state alone, so this hand step is needed. The hidden-root collapse test needs the same two steps, so I move them, and their comment, into the helper and use it in expandAndCollapse as well. That test keeps every assertion it has today. Only the way the collapse is sent changes, and the order of sendItem and setExpanded stays the same. I also extend the file's header comment by one sentence, so it says that some cases repeat with the root hidden.

The first new case is the gap I worry about most: hiding a root that was never expanded. In the fresh setup items() gives "root[~]", the root with one placeholder. After hideRoot the expected string is "a[~],b[~]". The children must be created as top-level items, each with its own placeholder, even though no Expand ever reached the root. From there an Expand event on a gives "a+[a1,a2],b[~]". Inserting z at index 0 of the root gives "z,a+[a1,a2],b[~]". Removing a, renaming b to B and appending b2 to the still-collapsed b gives "z,B[~]", with the single placeholder kept. A getNodeAt check on b's bounds, taken the same way the mouse test does it, confirms hit-testing works on a top-level item.

The selection case checks that setSelection(a1) under a hidden root expands a and gives "a+[a1,a2],b[~]" with no root wrapper. It also checks that the keys stay full model paths. I expect "[root/a/a1]", because a key describes the node's place in the model, not whether the root has an item. Adding b1 expands b and gives two keys in tree order, with no single selection and two selected widget items. selectDefault then picks a, which the existing selection test already shows for a hidden root. addSelection(root) must not add anything, since there is no item to select, so the selection stays [a] and the widget count stays 1. The visible-root test only checks setSelection(root), not addSelection, so this is a sharper check.

For expand and collapse events I register the listener only after hideRoot. Hiding may expand the root internally, and whether that notifies anyone is not what this test is about. setExpanded(a, true) and then false give "a+[a1,a2],b[~]" and then "a[~],b[~]". An Expand event on b, setSelection(b1) and collapse(b) must leave the selection empty and the items at "a[~],b[~]". The event log must be exactly "expanded b", "collapsed b", which also shows that setExpanded notified nobody.

For keys, MOD1 with Right on a selected b should expand only b's subtree, giving "a[~],b+[b1]". After setExpanded(a, true), MOD1 with 'a' is the clearest difference from the root-visible case. There, with everything expanded, select-all gives root, a, a1, a2, b, b1. With the root hidden and everything expanded, it should give a, a1, a2, b, b1, because the root has no item to select. Enter on a then fires the selection listener once with "[root/a]". I leave MOD1 with Left out. The existing keys test shows it collapsing b while a stays expanded, and its exact rule is not something to pin down in a second place.

For the mouse, a handler that returns false again leaves the toggling to the tree. Double-clicks on the selected top-level a expand it and then collapse it. A double-click on the unselected b changes nothing and never reaches the handler, as in the visible case. I also install a handler that returns true. A double-click on a must then reach the handler without expanding a. This is new coverage: today the suite never shows that a consuming handler stops the toggle.

The batched update case clears the logged calls before beginUpdate. Whether hiding the root runs its own begin and end pair is outside the test, and clearing keeps the start and end check about the one batch. Inside the batch, the test removes a, which is expanded, appends c to the root and selects b1. After endUpdate the hooks must have run exactly once each as "start", "end", and the post-update task must have run once. The items must be "b+[b1],c", with b expanded by the selection and c a bare leaf since it has no children. The selection must be [b1].

Two model cases close the set. Removing both children of a hidden root while a is selected must give an empty items() string and an empty selection. selectDefault must then select nothing, because there is no top-level node. Appending b back, plus a new d, gives "b[~],d", and selectDefault then picks b. Finally, showing the root again after a was expanded and a2 selected should give "root+[a+[a1,a2],b[~]]". The selection stays [a2] and the key stays "[root/a/a2]". Switching the root's visibility should not lose the user's place in the tree.

All the new code uses only what the file already calls: the NodeTree methods, the NamedNode edits, the event helpers and items(). No import is needed, since Point, Event, SWT and the assertion methods are already imported. Other test classes do not reach into this file, so the private helpers are safe to add.

@@ -3,8 +3,9 @@
  * same model, root with a (a1, a2) and b (b1). Tests act through NodeTree's methods, through model
  * edits, or by sending synthetic SWT events straight to the tree widget, and dispatch drains the
  * queue afterwards. Widget state is read back through items(), a compact string of the item
- * hierarchy, while painter calls and update hooks are logged in calls. JUnit makes a new instance
- * per test, so nodes and lists start fresh each time.
+ * hierarchy, while painter calls and update hooks are logged in calls. Most cases have a twin that
+ * runs with the root hidden, where the root's children are the top-level items. JUnit makes a new
+ * instance per test, so nodes and lists start fresh each time.
  */
 package nortania;
 
@@ -174,6 +175,19 @@
     event.x = item(node).getBounds().x + 2;
     event.y = item(node).getBounds().y + 2;
     send(SWT.MouseDown, event);
+  }
+
+  private void collapse(final TreeNode node) {
+    sendItem(SWT.Collapse, node);
+    // notifyListeners left the item expanded, so it is collapsed by hand to match a real collapse.
+    item(node).setExpanded(false);
+  }
+
+  private void hideRoot() {
+    // Drained afterwards so the top-level items that replace the root are settled before any check
+    // reads them.
+    view.setRootVisible(false);
+    dispatch();
   }
 
   @Test
@@ -195,6 +209,27 @@
     view.setRootVisible(false);
     root.append(new NamedNode("d"));
     assertEquals("c,B[~],d", items());
+  }
+
+  @Test
+  void hiddenRootShowsItsChildrenLazily() {
+    // Hiding a root that was never expanded still makes its children top-level items, each holding
+    // one placeholder until it is expanded.
+    hideRoot();
+    assertEquals("a[~],b[~]", items());
+    sendItem(SWT.Expand, a);
+    assertEquals("a+[a1,a2],b[~]", items());
+    // Changes directly under the hidden root show at top level, in model order.
+    root.insertChild(0, new NamedNode("z"));
+    assertEquals("z,a+[a1,a2],b[~]", items());
+    root.removeChild(a);
+    b.name = "B";
+    b.fireNodeChanged();
+    b.append(new NamedNode("b2"));
+    assertEquals("z,B[~]", items());
+    // A top-level item is hit like any other.
+    final Point center = new Point(item(b).getBounds().x + 2, item(b).getBounds().y + 2);
+    assertEquals(b, view.getNodeAt(center).getNode());
   }
 
   @Test
@@ -227,6 +262,29 @@
   }
 
   @Test
+  void hiddenRootSelection() {
+    hideRoot();
+    view.setSelection(a1);
+    assertTrue(view.isExpanded(a));
+    assertEquals("a+[a1,a2],b[~]", items());
+    assertEquals(List.of(a1), view.getSelection());
+    assertEquals(a1, view.getSingleSelection());
+    // Keys remain full paths from the model's root even while that root has no item.
+    assertEquals("[root/a/a1]", view.getSelectedKeys().toString());
+    view.addSelection(b1);
+    assertTrue(view.isExpanded(b));
+    assertEquals("[root/a/a1, root/b/b1]", view.getSelectedKeys().toString());
+    assertNull(view.getSingleSelection());
+    assertEquals(2, view.getTree().getSelectionCount());
+    view.selectDefault();
+    assertEquals(List.of(a), view.getSelection());
+    // The hidden root cannot join a selection either.
+    view.addSelection(root);
+    assertEquals(List.of(a), view.getSelection());
+    assertEquals(1, view.getTree().getSelectionCount());
+  }
+
+  @Test
   void expandAndCollapse() {
     final List<String> events = new ArrayList<>();
     // The last check shows setExpanded produced no notifications; only the Expand and Collapse
@@ -248,11 +306,35 @@
     assertEquals("root+[a[~],b[~]]", items());
     sendItem(SWT.Expand, b);
     view.setSelection(b1);
-    sendItem(SWT.Collapse, b);
-    // notifyListeners left the item expanded, so it is collapsed by hand to match a real collapse.
-    item(b).setExpanded(false);
+    collapse(b);
     assertEquals(List.of(), view.getSelection());
     assertEquals("root+[a[~],b[~]]", items());
+    assertEquals(List.of("expanded b", "collapsed b"), events);
+  }
+
+  @Test
+  void hiddenRootExpandAndCollapse() {
+    final List<String> events = new ArrayList<>();
+    hideRoot();
+    // Registered after hiding, so only what happens to the top-level nodes is logged.
+    view.addListener(new NodeListener() {
+      public void onExpanded(final TreeNode node) {
+        events.add("expanded " + node);
+      }
+
+      public void onCollapsed(final TreeNode node) {
+        events.add("collapsed " + node);
+      }
+    });
+    view.setExpanded(a, true);
+    assertEquals("a+[a1,a2],b[~]", items());
+    view.setExpanded(a, false);
+    assertEquals("a[~],b[~]", items());
+    sendItem(SWT.Expand, b);
+    view.setSelection(b1);
+    collapse(b);
+    assertEquals(List.of(), view.getSelection());
+    assertEquals("a[~],b[~]", items());
     assertEquals(List.of("expanded b", "collapsed b"), events);
   }
 
@@ -270,6 +352,23 @@
     view.setSelection(a);
     key(SWT.MOD1, SWT.ARROW_LEFT);
     assertEquals("root+[a+[a1,a2],b[~]]", items());
+    key(0, SWT.CR);
+    assertEquals(List.of("[root/a]"), opened);
+  }
+
+  @Test
+  void hiddenRootKeys() {
+    final List<String> opened = new ArrayList<>();
+    view.setSelectionListener(() -> opened.add(view.getSelectedKeys().toString()));
+    hideRoot();
+    view.setSelection(b);
+    key(SWT.MOD1, SWT.ARROW_RIGHT);
+    assertEquals("a[~],b+[b1]", items());
+    view.setExpanded(a, true);
+    // Select-all takes every node that has an item, so the hidden root is left out.
+    key(SWT.MOD1, 'a');
+    assertEquals(List.of(a, a1, a2, b, b1), view.getSelection());
+    view.setSelection(a);
     key(0, SWT.CR);
     assertEquals(List.of("[root/a]"), opened);
   }
@@ -299,6 +398,26 @@
   }
 
   @Test
+  void hiddenRootMouse() {
+    final List<String> clicks = new ArrayList<>();
+    view.setDoubleClickHandler(() -> !clicks.add("double-click"));
+    hideRoot();
+    view.setSelection(a);
+    doubleClick(a);
+    assertEquals("a+[a1,a2],b[~]", items());
+    doubleClick(a);
+    assertEquals("a[~],b[~]", items());
+    doubleClick(b);
+    assertEquals("a[~],b[~]", items());
+    assertEquals(List.of("double-click", "double-click"), clicks);
+    // A handler that consumes the double-click, by returning true, stops the tree's own toggling.
+    view.setDoubleClickHandler(() -> clicks.add("consumed"));
+    doubleClick(a);
+    assertEquals("a[~],b[~]", items());
+    assertEquals("consumed", clicks.getLast());
+  }
+
+  @Test
   void paintsOwnerDrawnItems() {
     view.setExpanded(a, true);
     // Painting comes from the platform on its own schedule, so unlike dispatch this loop sleeps
@@ -336,6 +455,25 @@
   }
 
   @Test
+  void hiddenRootBatchedUpdates() {
+    final List<String> tasks = new ArrayList<>();
+    hideRoot();
+    view.setExpanded(a, true);
+    view.addPostUpdateTask(() -> tasks.add("task"));
+    // Cleared so the hook check below sees only this batch.
+    calls.clear();
+    view.beginUpdate();
+    root.removeChild(a);
+    root.append(new NamedNode("c"));
+    view.setSelection(b1);
+    view.endUpdate();
+    assertEquals(List.of("start", "end"), calls.stream().filter(c -> c.equals("start") || c.equals("end")).toList());
+    assertEquals(List.of("task"), tasks);
+    assertEquals("b+[b1],c", items());
+    assertEquals(List.of(b1), view.getSelection());
+  }
+
+  @Test
   void modelChangesKeepItemsAndSelectionInStep() {
     view.setExpanded(a, true);
     view.setSelection(a1);
@@ -352,6 +490,36 @@
   }
 
   @Test
+  void hiddenRootCanEmptyAndRefill() {
+    hideRoot();
+    view.setSelection(a);
+    root.removeChild(a);
+    root.removeChild(b);
+    assertEquals("", items());
+    assertEquals(List.of(), view.getSelection());
+    // With no top-level node left, selectDefault finds nothing to select.
+    view.selectDefault();
+    assertEquals(List.of(), view.getSelection());
+    root.append(b);
+    root.append(new NamedNode("d"));
+    assertEquals("b[~],d", items());
+    view.selectDefault();
+    assertEquals(List.of(b), view.getSelection());
+  }
+
+  @Test
+  void showingTheRootAgainKeepsExpansionAndSelection() {
+    hideRoot();
+    view.setExpanded(a, true);
+    view.setSelection(a2);
+    view.setRootVisible(true);
+    dispatch();
+    assertEquals("root+[a+[a1,a2],b[~]]", items());
+    assertEquals(List.of(a2), view.getSelection());
+    assertEquals("[root/a/a2]", view.getSelectedKeys().toString());
+  }
+
+  @Test
   void keysNeedTheirModifiersAndEnterASelection() {
     final List<String> opened = new ArrayList<>();
     view.setSelectionListener(() -> opened.add("opened"));
